Answering the save-first dialog with any of its buttons only hides the window, so its native window resources stay allocated after the answer is read, and each new prompt can leave another hidden window behind. Closing it from the title bar does release it, but then the dialog reports no choice at all, not even Cancel. Every way of dismissing it should release the window, and closing it without pressing a button should count as Cancel. As a result, asking whether the choice is null no longer matches on an unanswered dialog. The buttons must keep reporting the choices they report today.

The dialog has two kinds of exit, and they disagree. The four handlers, `cancel`, `saveAndSync`, `dontSave` and `save`, each assign `choice` and then call `setVisible(false)`. The title bar close box goes through `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, which disposes the window but runs no handler. So a button records an answer without releasing the window, while the close box releases the window without recording an answer.

Hiding is the weaker of the two. A Swing dialog that has been shown stays displayable after `setVisible(false)`, which means its native peer and related screen resources remain until someone calls `dispose()`. The handlers do not do that. The save flow builds a fresh dialog for each question, shows it and then asks about Save, SaveAndSync and DontSave, with no sign that it disposes the dialog itself. Over a long session the answered prompts can therefore pile up as hidden windows.

The missing answer comes from the field. `choice` has no initial value, so it is null until a button is pressed, and `hasChoice` is a plain identity comparison. Take a user who closes the window from the title bar: today `hasChoice(SaveChoice.Cancel)` compares null with Cancel and returns false, and `hasChoice(null)` returns true. Starting the field at `SaveChoice.Cancel` turns those into true and false. For a user who presses Save, `hasChoice(SaveChoice.Save)` is true both before and after. What differs is the window, which today is hidden but still displayable and afterwards is disposed.

I want the buttons to share one small private method that stores the result and then disposes, so the four handlers cannot drift apart. Order matters there: the value has to be in place before the window goes away, because the caller blocked in `setVisible(true)` resumes once the modal dialog is hidden or disposed, and it reads the answer immediately. Disposing ends the modal wait just as hiding does, and `hasChoice` only reads a field, so it stays safe to call on a disposed dialog.

For the close box I considered a window listener that calls `cancel`. It would work, but it adds a second path to maintain for a result that a starting value already gives, since the close operation disposes the window by itself. The starting value also has a sensible meaning before anything is pressed: an unanswered question about saving is not permission to save or to discard. The one case it does not cover is showing the same instance twice, where the close box the second time would leave the earlier answer standing. That is equally true of the field today, and the save flow creates a new dialog per prompt, so I leave it alone.

Another option is to have the caller dispose after reading the result. That would put the duty on every place that opens the dialog, while the close box already makes disposal the dialog's own business. Keeping it inside is more consistent and asks nothing new of callers.

The only result that shifts for callers is on a dialog that no button has answered: Cancel matches and null does not. The three questions the save flow asks still return false in that case, so its behaviour on a closed window holds. Handler names, parameters and access stay as they are, because the listener classes call them. Several comments describe hiding or a null result and would become false, so they have to be brought in line, including the one on `hasChoice` about a null argument.

A test should show the dialog on the event thread with a drill, trigger each handler from the same package, and check that the matching choice is reported, that the blocked call returns and that `isDisplayable()` is false afterwards. A further case should send a window-closing event and expect Cancel to match while Save, SaveAndSync, DontSave and null do not. These need a real display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -3,8 +3,9 @@
  * its sketch data, and offers Save, Don't Save, Save and Sync, and Cancel. The constructor works
  * out the texts first, then layoutComponents builds the panels and wires each button through a
  * small listener class back to cancel, save, dontSave or saveAndSync. Each of those stores a
- * SaveChoice and hides the dialog, which ends the blocking setVisible(true) call; the caller then
- * reads the result with hasChoice.
+ * SaveChoice and disposes the dialog, which ends the blocking setVisible(true) call. The close box
+ * disposes it as well and leaves the choice at Cancel. The caller then reads the result with
+ * hasChoice.
  */
 package app.drill2;
 
@@ -63,9 +64,10 @@
     private String filePath;
     private String reasonText;
     /**
-     * Null until a button handler assigns it; read only through hasChoice.
-     */
-    private SaveChoice choice;
+     * Starts as Cancel, so a dialog that goes away without any button being pressed counts as
+     * cancelled. Only the button handlers assign it, through finish; read only through hasChoice.
+     */
+    private SaveChoice choice=SaveChoice.Cancel;
 
     public SaveFirstDialog(MainController context, Drill sketch)
     {
@@ -101,7 +103,8 @@
             }
 
             // The frame's close box disposes the dialog without any handler running, so choice
-            // stays null and hasChoice returns false for every SaveChoice.
+            // keeps its initial Cancel and the caller sees the same result as from the Cancel
+            // button.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             layoutComponents();
             // Save and Sync is usable only when the sketch has sheet info and its data is loaded;
@@ -203,23 +206,30 @@
 
 
     /**
-     * Each handler stores its SaveChoice before hiding, so the value is already set when the
-     * blocked setVisible(true) call returns to the caller.
-     */
-    void cancel(ActionEvent ev){ choice=SaveChoice.Cancel; setVisible(false); }
-
-    final void saveAndSync(ActionEvent ev)
-    { choice=SaveChoice.SaveAndSync; setVisible(false); }
-
-    final void dontSave(ActionEvent ev)
-    {choice=SaveChoice.DontSave; setVisible(false); }
-
-    final void save(ActionEvent ev)
-    {choice=SaveChoice.Save; setVisible(false); }
-
-    /**
-     * Compares by identity, which is exact for enum constants; a null argument matches only when
-     * no button was pressed.
+     * The button handlers. Each one only names its SaveChoice and leaves the rest to finish.
+     */
+    void cancel(ActionEvent ev){ finish(SaveChoice.Cancel); }
+
+    final void saveAndSync(ActionEvent ev){ finish(SaveChoice.SaveAndSync); }
+
+    final void dontSave(ActionEvent ev){ finish(SaveChoice.DontSave); }
+
+    final void save(ActionEvent ev){ finish(SaveChoice.Save); }
+
+    /**
+     * Stores the result before disposing, so the value is already set when the blocked
+     * setVisible(true) call returns to the caller. Disposing rather than hiding releases the
+     * native window; hasChoice still works afterwards because it only reads a field.
+     */
+    private void finish(SaveChoice result)
+    {
+        choice=result;
+        dispose();
+    }
+
+    /**
+     * Compares by identity, which is exact for enum constants. Cancel also matches when no button
+     * was pressed; a null argument never matches.
      */
     public boolean hasChoice(SaveChoice expected){ return choice == expected; }
 }
